The glyph index is built on trust. It assumes the header's first entry holds the lowest character code and its last entry the highest, that glyphCount matches the entries the header really has, and that the index table is big enough. An unsorted header, a short header, a glyph count of zero or a too-small table size can throw an array index exception or map codes to the wrong glyphs. Drawing and measuring also trust that every mapped glyph has a record in the frame. Malformed font data should leave characters without a glyph instead of crashing text layout.

buildIndex takes min from header[7] and max from the slot-7 code of entry glyphCount - 1. It then writes -1 into indexTable for every code between them, and after that writes each entry's index at its code's slot. The comment states the precondition: the first entry must hold the lowest code and the last entry the highest. Nothing enforces it. With a header whose codes are 65, 32, 90 and a glyphCount of 3, min is 65 and max is 90. The second loop then writes table[32 + 2 - 65], which is table[-31], and that throws. If the header holds only two entries (16 shorts) while glyphCount says 3, the max read of header[23] throws. A glyphCount of 0 reads header[-1].

The table size is another gap. load allocates indexTable from template.nextInt() with no check. buildIndex writes up to slot max - min + 2, so a table shorter than max - min + 3 overflows. A stored size of 0 or 1 is worse: even the built-once test on indexTable[1] throws, and lookupGlyph reads slots 0 and 1 unconditionally. A negative size throws at allocation. I will keep reading the same int, so the stored format stays the same, but I will allocate at least 2 shorts. That way the header slots always exist and an unbuilt table keeps slot 1 at 0, which lookupGlyph already turns into 255 for every byte.

For buildIndex I prefer scanning every entry for the real minimum and maximum over sorting the header or rejecting it. Scanning costs one extra pass over at most glyphCount entries. It gives the same min and max for a correctly sorted header, and it keeps glyph indexes exactly as the header orders them. That matters because those indexes are offsets into frameData. Sorting would change which record a code points at. The entry count is limited to header.length >> 3, since each entry needs all 8 shorts to reach slot 7. If that leaves no entries, the method returns without touching the table.

Once min and max are known, the range is cut to fit. If max - min + 3 exceeds the table length, max becomes min + table.length - 3. Codes above the new max are skipped when indexes are written. They then come out of lookupGlyph as 255, because their offset falls outside slot 1's length. A table of exactly 2 shorts gives a span of 0. That leaves slot 1 at 0, so the table is simply retried on a later call.

A subtler gap is that lookupGlyph reads slots with & 255 and treats 255 as "no glyph". An entry at index 255 would therefore read as missing, and index 300 stored as a short would read back as 44, the wrong glyph. I will only write indexes below 255. Codes whose only entries sit at those high indexes stay at -1, while a duplicate code earlier in the header keeps its earlier index. This is the one visible change for oversized headers. For valid data, with sorted codes, fewer than 255 entries and a big enough table, the table built is identical: same min, same length in slot 1, same slots, and for duplicate codes the last entry still wins.

The second weakness is on the drawing side. drawByte and drawGlyph index frameData at glyph << 3 plus up to 7. They only check for the sentinel 255. The index table is built from one header and count, but any AnimationFrame can be passed in. A frame holding fewer glyph records than the index maps throws on the first out-of-range glyph. I will add one small private check that a glyph is not 255 and that its record's last short, (glyph << 3) + 7, lies inside frameData. drawByte, the trimming loop in drawString and drawSprite will all use it. That keeps measurement and drawing in agreement about which bytes have a glyph. If only drawSprite skipped such glyphs, drawString would still count or crash on them, and the trimming loop could keep a last byte that draws nothing.

For drawString I also want the trailing trim to treat a glyph without a record as missing. That way the byte flagged as final is one that really draws, and trailing can still swap in its trim width. The comment above that loop gets the new wording. The "255 means no glyph" comment in drawSprite is widened to cover records past the end of the frame.

Some things stay as they are. mapChar, lookupGlyph's arithmetic, drawGlyph's inset handling and the order in which advances are added do not change. The caller that passes frameData and frameCount into buildIndex keeps the same signature. ObjectReader keeps constructing the table the same way. buildIndex's built-once check still rests on slot 1, which only becomes nonzero when at least one code fits.

Tests should pin down several cases. An unsorted header such as 65, 32, 90 with count 3 builds a table starting at 32 with length 59 and maps 32 to glyph 1. A glyphCount larger than the header is clamped, and a count of 0 leaves the table unbuilt. A table too short for the range maps the low codes and returns 255 for the cut-off ones. A stored table size of 0 still allows drawString to return 0 instead of throwing. A frame with fewer records than the index measures those bytes as 0 and draws nothing for them. Finally, a sorted, well-sized header must produce exactly the slots it produces today.

@@ -42,25 +42,47 @@
     }
 
     /**
-     * Runs only while slot 1 is still 0, so the table is built once. The header's first entry must
-     * hold the lowest code and its last entry the highest, and the table needs max - min + 3
-     * shorts.
+     * Runs only while slot 1 is still 0, so the table is built once. The lowest and highest codes
+     * come from scanning every entry, so the header need not be sorted. glyphCount is limited to
+     * the entries the header holds, codes that do not fit in the table stay unmapped, and glyph
+     * indexes from 255 up are not stored because 255 means no glyph.
      */
     public final void buildIndex(short[] header, int glyphCount) {
-        if (this.indexTable[1] == 0) {
-            int min = 255 & header[7];
-            // The header has 8 shorts per entry with the char code in slot 7. The last entry is
-            // taken as the highest code, so glyphCount 3 reads header[23].
-            int max = 255 & header[(glyphCount - 1 << 3) + 7];
-            short[] table = this.indexTable;
+        short[] table = this.indexTable;
+        if (table[1] == 0) {
+            // The header has 8 shorts per entry with the char code in slot 7.
+            int count = Math.min(glyphCount, header.length >> 3);
+            if (count <= 0) {
+                return;
+            }
 
+            int min = 255;
+            int max = 0;
             int i;
+            for (i = 0; i < count; ++i) {
+                int code = 255 & header[(i << 3) + 7];
+                if (code < min) {
+                    min = code;
+                }
+                if (code > max) {
+                    max = code;
+                }
+            }
+
+            // The table needs max - min + 3 shorts; codes beyond that are left unmapped.
+            if (max - min + 3 > table.length) {
+                max = min + table.length - 3;
+            }
+
             for (i = min; i <= max; ++i) {
                 table[i + 2 - min] = -1;
             }
 
-            for (i = 0; i < glyphCount; ++i) {
-                table[(255 & header[(i << 3) + 7]) + 2 - min] = (short) i;
+            for (i = 0; i < count && i < 255; ++i) {
+                int code = 255 & header[(i << 3) + 7];
+                if (code <= max) {
+                    table[code + 2 - min] = (short) i;
+                }
             }
 
             table[0] = (short) min;
@@ -73,7 +95,7 @@
         short[] frameData = frame.frameData; // 8 shorts per glyph
         int glyph = this.lookupGlyph(this.mapChar(ch, finalGlyph));
         int advance;
-        if (glyph == 255) {
+        if (!this.hasRecord(frameData, glyph)) {
             advance = 0;
         } else {
             int offset = glyph << 3;
@@ -86,6 +108,11 @@
         }
 
         return advance;
+    }
+
+    // A glyph is usable only if it is not 255 and the frame holds all 8 shorts of its record.
+    private boolean hasRecord(short[] frameData, int glyph) {
+        return glyph != 255 && (glyph << 3) + 7 < frameData.length;
     }
 
     /**
@@ -118,10 +145,10 @@
         if (length > 0) {
             int remaining = length;
             byte ch;
-            // skip trailing bytes that have no glyph
+            // skip trailing bytes that have no glyph or no record in the frame
             do {
                 ch = text.charAt(offset + remaining - 1);
-            } while ((ch == -1 || ch == 10 || this.lookupGlyph(ch) == 255) && --remaining > 0);
+            } while ((ch == -1 || ch == 10 || !this.hasRecord(frame.frameData, this.lookupGlyph(ch))) && --remaining > 0);
 
             // Only the first byte receives leading as skipOffset. The last kept byte is flagged as
             // final, so trailing can swap in its trim width.
@@ -136,7 +163,8 @@
 
     public final RenderContext load(StateReader template) {
         this.glyphRecords = ShortArrayUtil.castShortArray(template.readObject((byte) 52, false, false));
-        this.indexTable = new short[template.nextInt()];
+        // Slots 0 and 1 must always exist, even if the stored size is smaller.
+        this.indexTable = new short[Math.max(2, template.nextInt())];
         this.metrics = template.readBytesChecked(3);
         return this;
     }
@@ -152,7 +180,7 @@
                 byte ch = this.mapChar(text.charAt(start++), remaining == 1);
                 if (ch != 0) {
                     int glyphIndex = this.lookupGlyph(ch);
-                    if (glyphIndex != 255) { // 255 means no glyph for this byte
+                    if (this.hasRecord(buffer.frameData, glyphIndex)) { // 255, or a record past the frame, means no glyph
                         x = this.drawGlyph(buffer, bounds, glyphIndex, x, y, first, fill);
                         first = false;
                     }
